The clip array of a drawing-surface info structure is read using whatever value `clipSize` holds in native memory, with no check. If the structure is read while the surface is not locked, or from a bad pointer, `clipSize` can be a garbage negative number. That number is cast and passed straight to the array reader, so it fails somewhere deep inside the array code, or misbehaves, and the error says nothing about the clip count.

Reading should instead fail right away with a clear message that gives the bad count and names the likely cause. The accessor docs should also say what callers get before and after a read.

Today the inner `ClipArrayPointer.read` calls `super.read` and then `readArray((int)owner.clipSize.getValue())`. The count comes straight from the native structure that was just read. The constructor's init list places `clipSize` ahead of `clipPointer`, so it has already been read by then. Nothing in this path asks whether the value makes sense. It is converted with a plain `(int)` cast and used as the number of `JAWT_Rectangle` elements to fetch through the pointer.

The class comment itself says the platform data is valid only while the drawing surface is locked. Outside that window, or if the structure is read from the wrong address, `clipSize` is just whatever bytes happen to be there. A negative value is the clearest sign of that. The array code then either rejects the size with its own low-level exception or tries something undefined with it. Either way, the caller never hears that the clip count was the problem, or that an unlocked surface is the likely cause.

I want the count checked in one place before it reaches `readArray`, and a failure that names the field, shows the value and points at the lock rule. A small private static helper on the outer class, `checkClipSize(long)`, fits this well. It takes the raw `long` that `getValue()` returns, checks it, and returns an `int`. The inner class can call it directly because it is a member of the enclosing class, and keeping it static makes clear that it depends only on its argument.

The helper does two checks. A negative value throws `IllegalStateException` with a message such as "JAWT_DrawingSurfaceInfo.clipSize is negative (-1); the clip array cannot be read. The structure was probably read while the drawing surface was not locked". A value above `Integer.MAX_VALUE` also throws, because the current `(int)` cast would silently wrap such a value. For a C `int` field that second branch probably never fires, but it costs one comparison and puts an explicit guard in place of the silent truncation.

I chose `IllegalStateException` because the structure's contents are inconsistent at the moment of reading; the caller did not pass a bad argument. It is an unchecked standard exception, so the `read` signature, which declares only `MemoryAccessViolationException`, stays the same, and existing callers still compile. I am not trying to build a `MemoryAccessViolationException` with a custom message. Nothing in this class constructs one, and reusing that type for what is really a bad count read from memory would also mislead.

I also considered skipping the array read quietly for a negative count and leaving the clip empty. That would hide exactly the situation the caller needs to know about, an unlocked or misaddressed surface, and they would go on with an empty clip list as if the surface were fully hidden. Failing loudly is the better error handling here.

I also thought about capping the count at some "reasonable" number of clip rectangles to catch large positive garbage. The lines here give no such limit, and any number I picked would be invented. It could also reject a legitimate surface with many clip regions. So I keep only the checks that follow from the type: not negative, and fits in an `int`.

Valid input behaves as before. With `clipSize` equal to 3, the helper returns 3 and `readArray(3)` runs as it does now. With `clipSize` equal to 0, the helper returns 0 and `readArray(0)` runs as it does now. With `clipSize` equal to -1, the present code calls `readArray(-1)` and whatever happens next depends on the array implementation. The new code throws `IllegalStateException` before `readArray` is called, with the message quoting -1.

In that failing case the `clip` array is not touched. It still holds whatever the previous successful read left, or the initial empty array. I note this in the `clip` field comment and in the `getClip` Javadoc, so nobody assumes a half-filled array after a failure.

The documentation needs a few matching updates so that no comment becomes false. The constructor comment about ordering says `read` uses `clipSize`; I add that it also validates the value there. The comment above `ClipArrayPointer` says `clipSize` elements are read after the pointer; I add that the count is checked first. `getClip` and `getClipSize` gain a sentence each. The clip is empty until the structure has been read from native memory, and an invalid count makes the read fail rather than sizing the array.

Nothing else in the class changes. The init list, alignment, field order and accessors stay exactly as they are, so the native layout and every caller's view of the structure are unaffected. The only change a caller can observe is the new `IllegalStateException` for a negative count, where the outcome used to depend on the array code.

A test should build the structure over a buffer whose `clipSize` slot holds -1. It should assert that reading throws `IllegalStateException`, that the message contains "clipSize" and "-1", and that `getClip()` is left as it was. A second case with a count of 0 should confirm that reading still succeeds and leaves an empty clip. A third with a small positive count and valid rectangles should confirm that the elements are still read.

@@ -30,7 +30,8 @@
   private Int clipSize = new Int();
   /**
    * The clip array starts empty and is not in the init list; it is reached only through
-   * clipPointer.
+   * clipPointer. It is filled when the structure is read; if the clip count read from native
+   * memory is invalid, the read fails and this array keeps its previous contents.
    */
   private ComplexArray clip = new ComplexArray(new JAWT_Rectangle(), 0);
   private ClipArrayPointer clipPointer = new ClipArrayPointer();
@@ -41,8 +42,8 @@
     platformInfoPointer = new Pointer(platformInfo);
     this.platformInfo = platformInfo;
 
-    // ClipArrayPointer.read uses clipSize, so clipSize must stay ahead of clipPointer in this
-    // list.
+    // ClipArrayPointer.read uses clipSize (and validates it there), so clipSize must stay ahead
+    // of clipPointer in this list.
     init(new Parameter[] {
                             platformInfoPointer,
                             drawable,
@@ -64,6 +65,9 @@
 
   /**
    * Gets clip
+   * <p>
+   * The array is empty until the structure has been read from native memory. A read with a
+   * negative clip count fails with an IllegalStateException and leaves this array unchanged.
    *
    * @return ComplexArray clip
    */
@@ -74,6 +78,8 @@
 
   /**
    * Gets clip size
+   * <p>
+   * This is the raw value read from native memory; it is checked before the clip array is read.
    * 
    * @return Int clip size 
    */
@@ -90,7 +96,32 @@
     return platformInfo;
   }
 
-  // Pointer to the clip array; after the pointer is read, clipSize elements are read from it
+  /**
+   * Checks the clip rectangle count that was read from native memory before it is used to size
+   * the clip array.
+   *
+   * @param value clipSize as read from the native structure
+   * @return the count as an int
+   * @throws IllegalStateException if the count is negative or does not fit in an int
+   */
+  private static int checkClipSize(long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalStateException("JAWT_DrawingSurfaceInfo.clipSize is negative (" + value
+          + "); the clip array cannot be read. The structure was probably read while the drawing"
+          + " surface was not locked");
+    }
+    if (value > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("JAWT_DrawingSurfaceInfo.clipSize is too large (" + value
+          + "); at most " + Integer.MAX_VALUE + " clip rectangles can be read");
+    }
+    return (int)value;
+  }
+
+  // Pointer to the clip array; after the pointer is read, clipSize is checked and then that
+  // many elements are read from it
   class ClipArrayPointer extends ExternalArrayPointer
   {
     private final JAWT_DrawingSurfaceInfo owner;
@@ -106,8 +137,10 @@
     {
       super.read(buffer, offset, forLogging);
 
-      // Need to read the array the pointer references
-      readArray((int)owner.clipSize.getValue());
+      // Need to read the array the pointer references, but only after checking that the
+      // element count that came from native memory can describe an array at all
+      int count = checkClipSize(owner.clipSize.getValue());
+      readArray(count);
     }
   }
 
